Pressing back on the scanning screen and confirming with YES does not stop the scan that is actually running. The dialog's YES handler is handed a brand-new scan task that was never started, while the task launched when the screen opened carries on in the background. The user asks to stop, but work continues and may still move on to the results screen. Confirming the exit should act on the scan this screen started, so that stopping really stops it. The file's own comments should describe that behaviour.

When the activity is created, onCreate builds a ScanStorageTask from current and the activity, keeps it only in a local variable, and calls execute() on it. Once onCreate returns, nothing holds a reference to the running task. onBackPressed then builds an exit confirmation dialog and, for the YES button, constructs a second ScanStorageTask and passes it to a ScanStopDialogListener. The comment above that line even says so: it is a new instance, separate from the one started in onCreate.

The listener is meant to stop the scan, so it is almost certainly meant to act on the task it receives, for example by cancelling it. Here it receives a task that was never executed, so whatever it does to that object has no effect on the real work. The listener probably also raises the stop-scanning preference. That would explain why onLog goes quiet after YES, since it drops messages once Prefs.isStopScanning(current) is true. But silencing the progress text is not stopping the scan. As far as I can tell, ScanStorageTask, when it finishes, opens the duplicate documents screen through ScaninngDocumentActivity.current and finishes the scanning screen. So a scan the user asked to stop can still complete and navigate.

Take a concrete case. The scan is running and has just logged ("scanning", "42"). The user presses back and taps YES. Today the listener gets task B, fresh and idle, while task A, the one executing, keeps walking storage and still reaches the hand-off to the results screen. With the fix, the listener gets task A itself, so the stop request lands on the scan that is in progress. Tapping NO is unaffected, because the negative button only uses duplicateDialogs' DismissListener.

The cause is simply that the started task is never kept. The fix is to hold it in an instance field. onCreate assigns the task it creates to that field before executing it, and onBackPressed passes the field to ScanStopDialogListener instead of building a new task. I will make the field private. Nothing outside this class needs it, and current, countView, scanningView and sortingView stay exactly as they are for the code that reads them.

The code also suggests other routes. One is to keep a static reference next to current. That would tie the task to whichever instance was created last rather than to the screen whose back button was pressed, and it would outlive the activity. Another is to look the task up through current inside onBackPressed. That is indirect and no better. A plain per-instance field pins the pairing to this screen: the screen that started a scan is the screen that stops it.

On edge cases, onBackPressed can only run after onCreate, so the field is always set by the time the dialog is built. The dialog is not cancelable, so back cannot be pressed again while it is showing, and two listeners holding the same task is not a concern. If the task has already finished by the time YES is pressed, the listener gets a completed task rather than an unstarted one. That is the honest state, and how it treats that case is up to the listener, as before. On Android O and later the orientation is not locked, so a rotation recreates the activity and onCreate starts another task. Each instance now holds the task it started, so back on the new screen stops the new scan. Recreation starting a second scan is a separate matter that I am leaving alone.

Two comments become false and need fixing. The class header says only that YES is handled by a ScanStopDialogListener, and I will extend it to say the listener receives the task started in onCreate. The comment in onBackPressed about the separate instance has to go, replaced by one stating that the listener gets the running task. The local variable in onCreate becomes an assignment to the field, and the local in onBackPressed disappears, so the existing setPositiveButton line now resolves to the field without changing.

A test should start the activity, let the task begin, trigger back, click the positive button, and assert that the listener was constructed with the very task instance that onCreate executed. It should also check that no further navigation to the results screen happens after a confirmed stop.

@@ -2,8 +2,9 @@
  * Shows a scanning screen that starts a ScanStorageTask when created and updates its text views
  * from the progress messages the task reports through the ScanLogger callbacks. The static current
  * reference is set in onCreate and serves as the context for that task and for the stop-scanning
- * preference check. Pressing back asks for confirmation, and the YES button is handled by a
- * ScanStopDialogListener.
+ * preference check. Pressing back asks for confirmation, and the YES button hands the task started
+ * in onCreate to a ScanStopDialogListener, so the scan that is actually running is the one asked to
+ * stop.
  */
 package com.briritec.photorecovery.duplicateRemover;
 
@@ -32,12 +33,16 @@
     public static ScaninngDocumentActivity current;
     public TextView countView, scanningView, sortingView;
 
+    /**
+     * The task started in onCreate. It is the one the YES button of the exit dialog stops.
+     */
+    private ScanStorageTask scanStorageTask;
+
     @Override
     public void onBackPressed() {
         DuplicateDialogs duplicateDialogs = new DuplicateDialogs(ScaninngDocumentActivity.this, this);
-        // This is a new task instance, separate from the one started in onCreate, and it is handed
-        // to the YES listener.
-        ScanStorageTask scanStorageTask = new ScanStorageTask(this, this);
+        // The YES listener receives the task started in onCreate, so stopping acts on the scan
+        // that is running rather than on an unstarted copy.
         AlertDialog.Builder builder = new AlertDialog.Builder(duplicateDialogs.context);
         builder.setMessage(duplicateDialogs.context.getResources().getString(R.string.exit_scanning_msg)).setCancelable(false)
                 .setPositiveButton("YES", new ScanStopDialogListener(duplicateDialogs, scanStorageTask))
@@ -60,7 +65,7 @@
         countView = findViewById(R.id.tvCount);
         scanningView = findViewById(R.id.tvScanning_1);
         sortingView = findViewById(R.id.tvScanning_2);
-        ScanStorageTask scanStorageTask = new ScanStorageTask(current, this);
+        scanStorageTask = new ScanStorageTask(current, this);
         scanStorageTask.execute();
     }
 
